The Facebook like tests cover only two paths: a fresh login where the page turns out unliked, and a cancelled login. Two paths users meet are untested. One is a page that is already liked when the login finishes, which should be reported as liked straight away. The other is retrying after cancelling the login, which should start over instead of staying stuck on the error. Both rest on the shared static session and like list, so the cases must set that state themselves. This keeps a regression in either path from slipping through unnoticed.

The Facebook part of the suite works through `loginAnswered`. It clears `Session.activeSession`, calls `Dn.sendFacebookPageLike`, checks that `Dn.getFacebookResult` is 0 while the login is pending, and then feeds a result code back for the queued login intent. `pageLikeIsAskedAfterTheLoginAndAtOnceOnceOpen` uses it with `RESULT_OK` after emptying `Request.likes`, and expects -1. Only after that does it add the page id and call again on the open session, expecting 1. `cancelledLoginIsAnError` answers with `RESULT_CANCELED` and expects -2.

Two paths have no test. The first is a login that ends with the page already in `Request.likes`. Today the only route to 1 goes through a session that was opened earlier. Nothing shows that the like check also runs inside the login callback and gives 1 there, not just -1. The second is what happens after a cancel. A user who backs out of the login and taps like again needs a second login, and the result must move off -2. No test calls `sendFacebookPageLike` after a cancelled login.

Both new cases have to set `Request.likes` themselves. It is static and survives between tests, and the order of tests is not fixed. The existing test empties it inline. Now two more cases need the same setup, one liked and one unliked, so I want a small private helper, `setPageLiked(boolean)`. It clears the list and adds the page id from `R.string.facebook_page_id` when asked. I leave the existing test's inline `clear()` alone, since it already does the right thing and carries its own comment. The helper only spares the new cases from repeating the same three lines. Putting the reset inside `loginAnswered` is the obvious alternative, but that helper is about the session and the login answer, and `cancelledLoginIsAnError` does not care about likes. Keeping the two resets apart makes each test say what it depends on.

The liked-at-login case reads simply: `setPageLiked(true)`, `loginAnswered(RESULT_OK)`, then `assertEquals(1, Dn.getFacebookResult())`. `loginAnswered` already asserts 0 before answering, so the pending state is checked on the way.

The retry case needs one extra step. `loginAnswered` only peeks at the login intent, so the intent from the cancelled attempt stays queued. If it were left there, the second `peekNextStartedActivityForResult` would return the old intent and answer it again. The existing like test already handles this with `shadow.getNextStartedActivity()` to drop the peeked intent, and I do the same between the two attempts. So the sequence is: likes emptied, cancelled login giving -2, stale intent dropped, second `loginAnswered(RESULT_OK)`, and then -1. The second `loginAnswered` also asserts 0 after the fresh `sendFacebookPageLike`. That pins down that starting a new login clears the earlier -2. In the existing tests it does, and their asserts already hold whatever an earlier test left behind, so this should hold.

Worked through with values: in the liked case, `Request.likes` holds just the page id. The result reads 0 after the call and 1 after the `RESULT_OK` answer. In the retry case, `Request.likes` is empty. The result goes 0, then -2 on cancel, then 0 again on the retry, then -1 on `RESULT_OK`. With the current tests, neither sequence is run at all.

The file header lists what each result value means, based on the asserts. Once the retry test exists, the header should also say that a later login starts over from 0, so the comment keeps matching what the tests check. Nothing else changes. `nextViewUrl`, the layout test and the other intent tests are untouched, and no existing assertion is removed or weakened.

The new tests pin down two things: a like already in place at login time is reported as 1 from the login callback, and a cancelled login does not block a later attempt from reaching a normal result. Both use only what the file already uses: `Request.likes`, `Dn.sendFacebookPageLike`, `Dn.getFacebookResult` and the shadow's intent queue. No new imports are needed.

@@ -4,7 +4,8 @@
  * shadow records the intents Dn starts, which nextViewUrl reads back one at a time. The Facebook
  * tests share the static Session.activeSession and Request.likes, so they reset these first.
  * Judging by the asserts, getFacebookResult gives 0 while a login is pending, -1 after a login
- * with the page not liked, 1 once it is liked and -2 after a cancelled login.
+ * with the page not liked, 1 once it is liked and -2 after a cancelled login; a later login starts
+ * over from 0, so a cancel can be retried.
  */
 package jp.ks.dn;
 
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Empties the static likes, which outlive each test, and adds the page back when it should
+     * count as liked.
+     */
+    private void setPageLiked(boolean liked) {
+        Request.likes.clear();
+        if (liked) {
+            Request.likes.add(dn.getString(R.string.facebook_page_id));
+        }
+    }
+
+    /**
      * Clearing the active session forces a fresh login, still pending when checked (0); peek
      * leaves the login intent queued, and its result is fed back as if the login screen had
      * answered.
@@ -154,8 +166,28 @@
     }
 
     @Test
+    public void pageLikedBeforeTheLoginIsReportedOnceTheLoginEnds() {
+        // The like is already there, so the check made after the login gives 1 straight away.
+        setPageLiked(true);
+        loginAnswered(Activity.RESULT_OK);
+        assertEquals(1, Dn.getFacebookResult());
+    }
+
+    @Test
     public void cancelledLoginIsAnError() {
         loginAnswered(Activity.RESULT_CANCELED);
         assertEquals(-2, Dn.getFacebookResult());
     }
+
+    @Test
+    public void cancelledLoginCanBeRetried() {
+        setPageLiked(false);
+        loginAnswered(Activity.RESULT_CANCELED);
+        assertEquals(-2, Dn.getFacebookResult());
+        // Drops the cancelled login intent that peek left queued, so the retry answers its own
+        // login; loginAnswered also checks that the retry is pending again (0).
+        shadow.getNextStartedActivity();
+        loginAnswered(Activity.RESULT_OK);
+        assertEquals(-1, Dn.getFacebookResult());
+    }
 }
